The floating "to top" button does not really belong to the page that asked for it. If a page asks for the button while it is not in the foreground, the button opens at once, over whatever the activity is showing. If a page is destroyed while the activity lives on, its button is only hidden and never removed.

Make the button follow its page. A request made too early should be kept and honoured once the page is resumed, unless it is withdrawn first, and the button should be removed when the page is destroyed. Pausing, resuming and explicit dismissal should keep working, and callers should not need changes.

The class takes both a lifecycle owner and an activity, and those two are not always the same thing. The window is opened with `EasyFloat.with(activity)` under `ShowPattern.CURRENT_ACTIVITY`, so it lives on the activity, while the observer listens to the owner. When the owner is a fragment, the activity can be resumed and showing another page while the owner is merely started, or already gone. The present code bridges that gap only for pause and resume.

The first hole is in `showToTopBar`. It sets `visible` to true and goes straight on to build and show the window, without asking what state the owner is in. The pause handler hides the window only at the moment of pausing, so a request that arrives after the pause opens a window that nothing hides until the owner is resumed and paused again. The two helpers that use this class, one driven by a recycler view and one by live data, pass owner, activity and tag separately. Late data arriving for a background page is probably a realistic way to hit this.

The second hole is the end of the owner's life. The observer handles `ON_RESUME` and `ON_PAUSE` only. A fragment that is destroyed passes through pause, so its window is hidden, but `EasyFloat.dismiss` is reached only through `goneToTopBar`. The hidden window then stays registered under its tag for as long as the activity keeps it. If a new instance of the same page uses the same tag, its request probably collides with the leftover one and the new button may not appear.

Take a fragment owner in the started state that calls `showToTopBar`. Today `visible` becomes true and the window opens immediately, over whichever page is in front. With the new lines `visible` becomes true, `isOwnerResumed()` is false, and nothing opens. When the owner resumes, `visible` is true and `opened` is false, so the opening is scheduled and the button appears on the right page. If `goneToTopBar` comes in between, `visible` is false at resume and the handler returns.

Now take an owner that is resumed, shows the bar, pauses and is destroyed. Today the run ends with `visible` still true and a hidden window left in the activity. With the new lines the destroy handler finds `opened` true and calls `goneToTopBar`, so both flags end up false and the window is dismissed.

I need a second flag, because `visible` records what the page wants and cannot say whether a window has been opened. The resume handler has to tell two cases apart: a window that exists and was hidden by a pause, for which `EasyFloat.show(tag)` is right, and a request that never got a window, for which that call has nothing to act on. `opened` is set in `openWindow` and cleared in `goneToTopBar`, the only two places where this class creates or dismisses the window.

For the owner's state I prefer asking the lifecycle over keeping a third flag fed by the observer. `getCurrentState()` is always current, including when the bar is requested from another observer before ours has run. It also covers a request made inside a page's own `onResume`: the lifecycle normally moves to resumed just after that method, so the request is kept and our handler picks it up moments later.

An obvious alternative is to open the window regardless and hide it again at once when the owner is not resumed. That is shorter, but the button could flash over the wrong page, and it relies on `hide` working on a window that may still be in the middle of being created. Not opening it at all is the cleaner answer.

Opening directly from the resume handler has a trap of its own. On an activity's first resume the decor view is usually not attached to a window yet, and a floating window tied to that activity needs its token. EasyFloat may cope with that, but I would rather not depend on it, so the deferred opening goes through `post` on the decor view, which runs once the view is attached. Because time passes in between, the posted code checks again that the bar is wanted, that no window is open and that the owner is still resumed. Two quick resumes can queue two runs; the second finds `opened` true and does nothing.

I deliberately do not skip `openWindow` when `opened` is already true and the page asks again while resumed. EasyFloat is not asked for a result here, so `opened` means that an opening was attempted, not that it succeeded. Today a repeated request reaches EasyFloat every time and can recover from an attempt that came to nothing. Turning it into a no-op would take that away, so a request from a resumed page still goes straight through.

The destroy handler clears `visible` in every case but dismisses only when this instance opened a window. Dismissal works by tag alone, and when one page replaces another of the same kind, the old owner may be destroyed after the new one has started. An unconditional dismiss could then take down the newer page's button although the old page never had one. If both had opened a window under one tag the guard would not help, but in that case they are already sharing a window today. A request after destruction needs no special branch: the owner is not resumed and will not be again, so nothing opens.

The signatures of `showToTopBar` and `goneToTopBar` stay as they are, so the two helpers compile unchanged. What they will notice is the timing: a bar requested before resume appears shortly after it rather than at once, and a destroyed page leaves no bar behind. The comments describing the flags, the observer's reach and the show method have to be brought in line, since they speak only of pause and resume.

A test should drive a `LifecycleRegistry` by hand with the EasyFloat calls stubbed. It should pin down that a request in the started state opens nothing until resume and the posted run, that a withdrawn request never opens, that a pause before the posted run keeps the window closed until the next resume, that an ordinary pause and resume leads to `show` and not a second opening, and that destruction dismisses an opened window but leaves the tag alone when none was opened. On a device, the first resume of a fresh activity is worth checking by eye, because that is where attachment timing matters.

@@ -1,8 +1,9 @@
 /*
  * Manages a floating "to top" button shown with EasyFloat over the current activity and identified
- * by tag. showToTopBar and goneToTopBar set the shared visible flag and open or dismiss the
- * window. A lifecycle observer on the owner hides the window on pause and shows it again on resume
- * only if visible is still true. A click runs toTopAction and then removes the bar.
+ * by tag. showToTopBar and goneToTopBar record in the visible flag whether the page wants the bar.
+ * The window also follows the owner's lifecycle: it is opened only while the owner is resumed, a
+ * request made earlier waits for the next resume, a pause hides the window and the destruction of
+ * the owner dismisses it. A click runs toTopAction and then removes the bar.
  */
 package com.renmerio.lib_common.utils;
 
@@ -51,8 +52,18 @@
     Action toTopAction = () -> ToastUtils.showShort("未注册前往顶部的监听");
     /**
      * 是否是可见的
+     * <p>
+     * This is what the page wants. The window may still be hidden, or not opened yet, because the
+     * owner is not resumed.
      */
     volatile boolean visible = false;
+    /**
+     * 悬浮窗是否已经创建
+     * <p>
+     * True from the moment this instance opens the window until it dismisses it, also while the
+     * window is hidden by a pause.
+     */
+    volatile boolean opened = false;
 
     /**
      * 生命周期监听
@@ -61,9 +72,15 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            //重新显示出悬挂悬浮窗
-            if (visible) {
+            if (!visible) {
+                return;
+            }
+            if (opened) {
+                //重新显示出悬挂悬浮窗
                 EasyFloat.show(tag);
+            } else {
+                // Asked for while the owner was not resumed, so there is no window to show yet.
+                openAfterResume();
             }
         }
 
@@ -72,6 +89,17 @@
             //隐藏悬浮窗
             EasyFloat.hide(tag);
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            // The activity can outlive the owner, so the window has to be removed here.
+            visible = false;
+            if (opened) {
+                // Only a window opened by this instance: dismissing goes by tag, and a newer page
+                // may already be using the same one.
+                goneToTopBar();
+            }
+        }
     };
 
     /**
@@ -87,8 +115,8 @@
         dp16 = AutoSizeUtils.dp2px(activity, 11);
         dp100 = AutoSizeUtils.dp2px(activity, 95);
 
-        // Registered once per instance, so the pause/resume handling lasts as long as the owner's
-        // lifecycle.
+        // Registered once per instance, so the window follows the owner until the owner is
+        // destroyed.
         owner.getLifecycle().addObserver(toTopObserver);
     }
 
@@ -98,10 +126,46 @@
 
     /**
      * 显示悬浮窗
+     * <p>
+     * While the owner is not resumed the request is only kept, and the window opens on the next
+     * resume unless goneToTopBar is called before.
      */
     public void showToTopBar() {
-        // Set before showing so a later ON_RESUME shows the window again.
+        // Set before showing so a later ON_RESUME shows the window again, or opens it if the owner
+        // is not resumed now.
         visible = true;
+        if (isOwnerResumed()) {
+            openWindow();
+        }
+    }
+
+    /**
+     * 当前界面是否处于前台
+     */
+    private boolean isOwnerResumed() {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 界面恢复后再创建悬浮窗
+     * <p>
+     * On the first resume of an activity its decor view is usually not attached yet, so the opening
+     * is posted to that view and runs once it is attached.
+     */
+    private void openAfterResume() {
+        activity.getWindow().getDecorView().post(() -> {
+            // The request may have been withdrawn or served, or the owner paused, in the meantime.
+            if (visible && !opened && isOwnerResumed()) {
+                openWindow();
+            }
+        });
+    }
+
+    /**
+     * 创建悬浮窗
+     */
+    private void openWindow() {
+        opened = true;
         EasyFloat.with(activity).setTag(tag)
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                 .setGravity(Gravity.END | Gravity.BOTTOM, -dp16, -dp100)
@@ -136,6 +200,7 @@
         // Cleared first so the resume handler will not show the window again; dismiss removes the
         // window, unlike the hide used on pause.
         visible = false;
+        opened = false;
         EasyFloat.dismiss(tag);
     }
 }
